The trade-assessment result tests only look at one of the two dispute tabs. The scored case opens a row from the tab whose type is 2 and checks where it leads. The other tab is never opened, so a wrong identity or counterparty passed from it would go unnoticed. The company link is only checked where it is refused, in the sample. Nothing shows that a real, non-sample result opens anything from it. The tests should cover the other tab's rows and the company link of a scored result, and the scored fixture should not be copied to do so.

The scored-result test faks a single dispute row from the one casereason path and starts the activity with a bean parsed inline. It checks the detail rows and the tradeAmt and companyId values. It counts two dispute requests, opens the report and checks bizId 7. It then finds the TradeAssessmentFragment whose type argument is 2, reads the sentence of its first row, clicks that row and checks that JustizsacheListActivity starts with identity 2 and otherName set to the counterparty.

The two requests prove that both tabs load, but only the type 2 tab is looked at row by row. The other tab goes through the same adapter wiring and the same click into the case list. The only thing that tells the case list which side of the dispute to show is the identity extra. If that tab passed the wrong type, or passed 2 as well, the case list would show the wrong cases and every current test would still pass.

The company link has a related gap. The sample test clicks rl_info and expects the refusal toast. The scored test never clicks it, so the only behaviour pinned for rl_info is the refusal. A regression that refused every result, or opened nothing at all, would look the same as correct behaviour to this class.

I want a test that drives the second tab the same way the first one is driven. I also want one more check in the scored test: clicking rl_info on a non-sample result starts an activity. For that check I only assert that something was started. The sample test's toast says viewing is not supported for the sample, which implies that a real result opens a view. I do not want to tie the check to a particular destination class or extra name that nothing in this class already names.

The other-tab test needs the same scored bean and the same faked reply. Copying the long inline JSON a second time would invite the two copies to drift. So the bean moves into a private scoredResult helper that keeps the exact string, including the nested scoringJson with its one riskItems entry. The first test's comment about that single item and the single rcv_info row stays at the call site, reworded so it no longer describes a JSON literal that isn't there.

The fragment lookup is the second repeated piece. Today it is a stream filter inlined into the first test, with the RecyclerView pulled out in the same expression. I turn it into a tab helper that takes the activity and a boolean. When the boolean is true the helper returns the TradeAssessmentFragment whose type is 2, otherwise the one whose type is not 2. It returns the fragment rather than the list because the new test needs the fragment's own type argument. I considered passing the other tab's type as a number. But nothing here says what that number is, and selecting by "not 2" avoids guessing it. The test then reads the real value from the fragment's arguments and compares identity against it.

For the second tab's sentence I also avoid guessing. The type 2 sentence says the company was sued by the counterparty over the case reason. The other side's wording is not pinned anywhere, so I assert three looser things. The sentence differs from the type 2 sentence, and it contains both the case reason and the counterparty name from the faked reply. That catches a tab that renders the wrong template, and a tab that drops either field, without inventing text.

The click checks mirror the first tab. The started component is JustizsacheListActivity. identity equals the fragment's own type. otherName is the counterparty. I add assertNotEquals(2, type) before the click, so that two tabs of the same type cannot make the identity check pass trivially. This needs assertNotEquals, assertNotNull and assertTrue added to the static imports. The rest of the imports already cover TradeAssessmentFragment, RecyclerView, TextView and View.

Take the faked row, name 乙公司 with caseReason 合同纠纷. Today only the type 2 row is read, and it gives 该企业因为合同纠纷被乙公司起诉, identity 2 and otherName 乙公司. With the new test, the other tab's first row is also read. Say its type argument is 1. Its sentence must differ from that string while containing 合同纠纷 and 乙公司, and the click must deliver identity 1 and otherName 乙公司. If that tab wrongly sent identity 2, the new assertion would fail where nothing fails today.

For the company link, the scored result with id 7 and keyNo k1 is built without isSample. Clicking rl_info after the case-list click must leave a fresh started activity. The row click's start has already been consumed by getNextStartedActivity, so the assertNotNull cannot be satisfied by the earlier start. In the sample test the same click still yields the refusal toast and no start, and that test is left as it is.

Nothing existing is loosened. The first test keeps every assertion and its values: the company name, 100万, the one rcv_info row, companyId k1, two casereason requests, CreateReportActivity with bizId 7, the exact type 2 sentence, identity 2 and otherName. Only the way it obtains the bean and the type 2 fragment changes, and both helpers produce the same objects the inline code did. The failed-status and sample tests are untouched. The new test fakes its own reply, since FakeBackend state is probably reset between tests by MainScreenKit, as the other tests each set up what they need.

@@ -9,7 +9,10 @@
 package com.galvorio.user.app.ui.main.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +44,9 @@
     @Test
     public void showsTheScoredResultAndOffersItsReport() {
         FakeBackend.give(DISPUTES, json("[{name:'\u4e59\u516c\u53f8',caseReason:'\u5408\u540c\u7ea0\u7eb7',caseCount:2}]"));
-        // scoringJson is itself a JSON string nested inside the bean. Its riskItems array holds
-        // one item, which matches the single rcv_info row checked below.
-        StrengthResultBean result = GsonHolder.getGson().fromJson("{id:7,keyNo:'k1',compName:'\u7532\u516c\u53f8',status:1,score:85.0,"
-                + "scoreLevel:'A',scoringTime:'2024-01-02',scoringJson:\"{riskItems:[{key:'\u7ecf\u8425',desc:'\u826f',value:'A'}]}\"}",
-                StrengthResultBean.class);
+        // The scored result's riskItems array holds one item, which matches the single rcv_info
+        // row checked below.
+        StrengthResultBean result = scoredResult();
         TradeAssessmentDetailActivity activity = start(TradeAssessmentDetailActivity.class, intent(TradeAssessmentDetailActivity.class)
                 .putExtra("selectBean", result).putExtra("tradeAmt", "100\u4e07"));
 
@@ -65,9 +66,7 @@
         assertEquals(7L, next.getLongExtra("bizId", 0));
 
         // the first tab lists who sued the company; a row opens those cases
-        RecyclerView sued = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TradeAssessmentFragment && f.getArguments().getInt("type") == 2)
-                .findFirst().get().getView().findViewById(R.id.recyclerview);
+        RecyclerView sued = tab(activity, true).getView().findViewById(R.id.recyclerview);
         // The row is taken from the fragment whose type argument is 2, and the same 2 comes back
         // below as the identity extra.
         View row = sued.findViewHolderForAdapterPosition(0).itemView;
@@ -80,6 +79,38 @@
         // identity carries the tab type 2 and otherName carries the counterparty, so the case list
         // receives both the side and the party.
         assertEquals(2, next.getIntExtra("identity", 0));
+        assertEquals("\u4e59\u516c\u53f8", next.getStringExtra("otherName"));
+
+        // Outside the sample, the company link opens the company instead of refusing.
+        click(activity, R.id.rl_info);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The tab that is not type 2 opens the case list for its own side and the same counterparty. */
+    @Test
+    public void theOtherTabOpensTheCasesForItsOwnSide() {
+        FakeBackend.give(DISPUTES, json("[{name:'\u4e59\u516c\u53f8',caseReason:'\u5408\u540c\u7ea0\u7eb7',caseCount:2}]"));
+        TradeAssessmentDetailActivity activity = start(TradeAssessmentDetailActivity.class, intent(TradeAssessmentDetailActivity.class)
+                .putExtra("selectBean", scoredResult()).putExtra("tradeAmt", "100\u4e07"));
+
+        TradeAssessmentFragment other = tab(activity, false);
+        int type = other.getArguments().getInt("type");
+        // Two tabs of the same type would make the identity check below pass trivially.
+        assertNotEquals(2, type);
+        RecyclerView list = other.getView().findViewById(R.id.recyclerview);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The sentence reads differently from the type 2 one but still names the case reason and
+        // the counterparty from the faked reply.
+        String desc = ((TextView) row.findViewById(R.id.desc)).getText().toString();
+        assertNotEquals("\u8be5\u4f01\u4e1a\u56e0\u4e3a\u5408\u540c\u7ea0\u7eb7\u88ab\u4e59\u516c\u53f8\u8d77\u8bc9", desc);
+        assertTrue(desc.contains("\u5408\u540c\u7ea0\u7eb7"));
+        assertTrue(desc.contains("\u4e59\u516c\u53f8"));
+
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JustizsacheListActivity.class.getName(), next.getComponent().getClassName());
+        // identity carries this tab's own type, so the case list shows the other side.
+        assertEquals(type, next.getIntExtra("identity", 0));
         assertEquals("\u4e59\u516c\u53f8", next.getStringExtra("otherName"));
     }
 
@@ -119,4 +150,21 @@
         assertEquals("\u6837\u4f8b\u6682\u4e0d\u652f\u6301\u751f\u6210\u62a5\u544a", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * The scored result ApplyTradeAssementActivity hands on. scoringJson is itself a JSON string
+     * nested inside the bean, and its riskItems array holds one item.
+     */
+    private static StrengthResultBean scoredResult() {
+        return GsonHolder.getGson().fromJson("{id:7,keyNo:'k1',compName:'\u7532\u516c\u53f8',status:1,score:85.0,"
+                + "scoreLevel:'A',scoringTime:'2024-01-02',scoringJson:\"{riskItems:[{key:'\u7ecf\u8425',desc:'\u826f',value:'A'}]}\"}",
+                StrengthResultBean.class);
+    }
+
+    /** The TradeAssessmentFragment whose type argument is 2 when sued is true, otherwise the other tab. */
+    private static TradeAssessmentFragment tab(TradeAssessmentDetailActivity activity, boolean sued) {
+        return (TradeAssessmentFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TradeAssessmentFragment && (f.getArguments().getInt("type") == 2) == sued)
+                .findFirst().get();
+    }
 }
